Binding a news item view can fail silently. `bind` is declared never to return null, yet when a child view is missing it reports the problem and returns null. Callers then crash later with a vague NullPointerException, and the parent news binding keeps the null. If the root is the wrong type, the cast fails with an unexplained ClassCastException. `bind` should fail immediately, with a clear, reported message, in both cases.

Today `bind` looks up `cvNews`, `imgNews`, `tvTime` and `tvTitle` in that order, leaving a labelled block as soon as one is null. After the block it resolves the id's resource name, passes "Missing required view with ID: " plus that name to `ErrorReporter.report`, and returns null. The method is annotated `@NonNull`, so that null breaks its own contract. Callers use the result directly: a view holder reads `binding.tvTitle` and `binding.imgNews` straight away, and the parent news binding passes the results of three `bind` calls into its constructor as `@NonNull` arguments. A missing view therefore turns into a NullPointerException far from its cause, or a null kept inside the parent binding. The second weak spot is the `(ConstraintLayout) rootView` cast. It runs only after all four lookups succeed, so a root of the wrong type ends in a bare ClassCastException that never reaches `ErrorReporter`.

I want both failures to go through the same path: report the problem, then throw at the point where the cause is known. For the missing id I keep the existing report text and throw a NullPointerException carrying the same message. That is the exception callers already hit today, only earlier and with the id named. Returning a placeholder binding is not an option, because the fields are `@NonNull` views and no sensible stand-in exists. For the root I check `rootView instanceof ConstraintLayout` on entry. If the check fails I report "Root view must be a ConstraintLayout but was: " followed by the view's class name and throw an IllegalArgumentException, since the argument itself is wrong. The later cast then cannot fail, so its comment must say so. The file header also has to stop claiming that `bind` returns null.

Take a root missing `tvTime`. Today the report reads "Missing required view with ID: " plus the name of `R.id.tvTime`, probably something like com.Synovel:id/tvTime, and the call returns null. After the fix the same text is reported and a NullPointerException with that text is thrown from `bind`. Now take a FrameLayout root that holds all four children. Today the lookups succeed and the cast throws a ClassCastException with nothing reported. After the fix the report reads "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" and an IllegalArgumentException with that message follows.

One edge case is ordering. A wrong-typed root that also lacks children now reports the root type rather than the first missing id. I think that is right, because the root is the more basic mismatch. Both `inflate` overloads inflate the real layout, so for them nothing changes as long as the layout's root stays a ConstraintLayout. The parent binding calls `bind` on its included views, and those probably are ConstraintLayouts as well. That still has to be checked, since a mismatch there would now throw where it used to throw later anyway.

Tests should pin three things: a complete ConstraintLayout binds with all four fields set; each missing child raises a NullPointerException whose message names that specific id, with the earliest missing id winning; and a non-ConstraintLayout root raises an IllegalArgumentException naming its class.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_layout_asset_detail_news_item layout in typed references to its root
  * ConstraintLayout and four child views. Both inflate overloads end in bind, which finds each
- * child by id and builds the binding only when all four exist. If one is missing, bind reports the
- * first missing id and returns null.
+ * child by id and builds the binding only when the root is a ConstraintLayout and all four exist.
+ * Otherwise bind reports the problem and throws, naming the root's class or the first missing id.
  */
 package com.Synovel.databinding;
 
@@ -79,6 +79,14 @@
 
   @NonNull
   public static ItemLayoutAssetDetailNewsItemBinding bind(@NonNull View rootView) {
+    // Check the root type up front so a wrong root is reported instead of failing in the cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String rootMessage = "Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName());
+      ErrorReporter.report(rootMessage);
+      throw new IllegalArgumentException(rootMessage);
+    }
+
     // A missing view breaks out of the block with its ID left in "id" for the report.
     int id;
     missingId: {
@@ -108,13 +116,13 @@
         break missingId;
       }
 
-      // The cast runs only after every child is found, and it requires the root to be a
-      // ConstraintLayout.
+      // The root's type was checked on entry, so this cast cannot fail.
       return new ItemLayoutAssetDetailNewsItemBinding((ConstraintLayout) rootView, cvNews, imgNews,
           tvTime, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    String message = "Missing required view with ID: ".concat(missingId);
+    ErrorReporter.report(message);
+    throw new NullPointerException(message);
   }
 }
